The toast that lists the still-unselected options in the offer option picker is built with an index loop whose two branches differ only in the separator. Any change to the message format has to be made twice. The message should stay exactly the same, built in a simpler form that is easy to read.

When the add-to-cart button is pressed with no option selected, the click handler starts a StringBuilder with the fixed prompt. It stores the result of selector.requestUnselectedOptions() in a local List and walks it by index. An if on i==0 appends a single space before the first name. The else branch appends ", " before every later name. Both branches then make the same lowercase append and end with a stray blank line. The only real difference is the separator, yet the reader has to compare two near-identical blocks to see that. Anyone changing how a name is written, such as its casing, has to remember to change both.

The usual idiom for this is a separator variable. It starts as " ", is appended before each name, and becomes ", " after the first one. That lets the loop be a plain for-each over the returned options, with one chained append per name. I considered a library join helper. It would still need a separate pass to lowercase each name, and it would treat the leading space differently from the commas. So the separator loop stays closer to the present behaviour and has fewer moving parts. The index is no longer needed, so the temporary list variable goes too. That local was the file's only use of java.util.List, and its import goes with it. HashMap and Map are still used elsewhere in the class.

The output has to match the current text exactly. For unselected options "Size" and "Color", the current code gives "Выберите size, color". The new loop appends " size" and then ", color", which gives the same string. For a single option "Size", both give "Выберите size". For an empty list, neither loop runs, so both show just "Выберите". The comment above the check describes the result as lowercase names after the prompt, separated by commas, and it stays accurate.

A test of the picker should check the toast text for zero, one and two unselected options. It should also confirm that the offer is still not added to the cart while an option is missing.

@@ -37,7 +37,6 @@
 import com.ib.xmlshop.utils.Utils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -172,18 +171,10 @@
                         // give the prompt followed by " size, color"), and the offer is not added.
                         if(selector.getSelectedId()==null) {
                             StringBuilder builder=new StringBuilder("Выберите");
-                            List<String > unselected=  selector.requestUnselectedOptions();
-                            for(int i=0;i<unselected.size();i++){
-                                if(i==0) {
-                                    builder.append(" ");
-                                    builder.append(unselected.get(i).toLowerCase());
-
-                                }
-                                else {
-                                    builder.append(", ");
-                                    builder.append(unselected.get(i).toLowerCase());
-
-                                }
+                            String separator=" ";
+                            for(String option: selector.requestUnselectedOptions()){
+                                builder.append(separator).append(option.toLowerCase());
+                                separator=", ";
                             }
                             Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show();
                             return;
